The step of the work item import that folds negative durations into the positive items is harder to follow than it should be: sums are spelled out by hand and the same leftover is worked out repeatedly. Make it simpler to read, with import results staying exactly the same.

The normalization does three simple things: it totals the durations, keeps the positive items, and takes the negative sum off the trailing ones. The code hides that. The total and the negative sum are each a hand-written `fold` with an accumulator, and the kept items come from an empty mutable list filled through a `filterNot` on the opposite condition. In the loop, `last.durationOrZero + negativeSum` appears once in the check and again in the assignment, while the else branch reaches the same number through `+=`. A reader has to work out that all three are one quantity.

I name that quantity once, as `remaining`, straight after picking the last item. If it is positive it becomes the item's duration and the sum is settled; otherwise the item goes and `remaining` is the new negative sum. The two folds become `sumBy`, and the list becomes a `filter` on durations above zero followed by `toMutableList()`, which keeps the input order and the same objects. I prefer `sumBy` to `sumOf` because it also exists in older standard libraries, and the language version here still has to be checked. I leave `normalizedItems.remove(last)` alone: removing by index could pick a different element if `WorkItem` defines its own equality, and that is a separate question.

With 30, -10 and 5, the total is 25, the kept items are 30 and 5, and the negative sum is -10. Today 5 - 10 is not positive, so the 5 goes and the sum becomes -5; then 30 - 5 gives 25 as the first item's duration. Under the new lines `remaining` is -5 and then 25, with the same single item left. With 10 and -10 the total is 0, which passes the check; `remaining` is 0, the item is removed and the loop ends with an empty list, as it does now.

A total below zero, such as 5 and -10, still throws the same `IllegalArgumentException` before any item is touched. Existing tests call `put` with a single item, so they probably say little about folding across several. A test should pin down the 30, -10, 5 case and the exact-zero case, since the strict comparison with zero is the easiest thing to get wrong here.

@@ -96,18 +96,16 @@
         }
 
         // Example: durations 30, -10 and 5 give a total of 25, so import continues.
-        val totalTime = items.fold(0) { acc, item -> acc + item.durationOrZero }
+        val totalTime = items.sumBy { it.durationOrZero }
         if (totalTime < 0) {
             throw IllegalArgumentException("Work items total should be non-negative")
         }
 
-        val normalizedItems = mutableListOf<WorkItem>()
         // Only positive items are kept, in their original order, and they are the same objects as
         // in the input.
-        items.filterNot { it.durationOrZero <= 0 }.forEach { item -> normalizedItems.add(item) }
+        val normalizedItems = items.filter { it.durationOrZero > 0 }.toMutableList()
 
-        var negativeSum = items.filter { it.durationOrZero < 0 }
-            .fold(0) { acc, item -> acc + item.durationOrZero }
+        var negativeSum = items.filter { it.durationOrZero < 0 }.sumBy { it.durationOrZero }
 
         // negative durations are subtracted from the trailing positive items
         while (negativeSum != 0) {
@@ -115,16 +113,16 @@
             // cannot run empty here. Tracing 30, -10, 5: 5 - 10 = -5, so item 5 is dropped and the
             // sum becomes -5. Then 30 - 5 = 25 is written into the first item.
             val last = normalizedItems.last()
-            if (last.durationOrZero + negativeSum > 0) {
+            val remaining = last.durationOrZero + negativeSum
+            if (remaining > 0) {
                 // This mutates the caller's WorkItem in place.
-                last.duration = last.durationOrZero + negativeSum
-
+                last.duration = remaining
                 negativeSum = 0
             } else {
                 // An item that would fall to zero or below is removed entirely, and its duration
                 // offsets the remaining sum.
                 normalizedItems.remove(last)
-                negativeSum += last.durationOrZero
+                negativeSum = remaining
             }
         }
 
